The update notification misreports the download. When it ends, the custom progress layout stays in place, so the success or failure text set on the notification is covered by a stale progress bar. During the download the percentage is off too: it jumps to 5% after the first read, falls behind on small files, and sits at 5% throughout when the server announces no length. The notification should show the real percentage in steps of five, the kilobytes received with an indeterminate bar when the size is unknown, and a readable final result, so users know when they can install.

The notification has two sets of contents. The builder carries a title and a text, and it also carries a custom layout, handed over with setCustomContentView(remoteViews). While that layout is set, the collapsed notification draws it and not the builder's own title and text. The download loop writes to both, so progress is visible. The two outcome branches in the handler write only to the builder.

That is the cause of the worst symptom. On success the handler sets apkFileName as the title and 下载成功，点击安装 as the text, then calls notify. The layout still holds the last percentage and bar, so that is what the user keeps looking at. The tap action has changed by then, but nothing in the layout says so. Failure is worse: 下载失败 goes to the builder, and the user sees a bar that looks stalled.

The percentage has its own fault. The condition in the loop fires whenever updateCount is 0, so the first read always adds 5, whatever share of the file it is. After that each read can add at most one step of 5, and only once the real percentage is at least 5 above the shown one. The display is therefore a counter chasing the real value, not the value itself.

Two known sizes show this, assuming full 1024-byte reads. With totalSize 100000, the first read is 1% of the file and the present lines show 5%; they reach 10% at 10240 bytes, where 10 - 5 is no longer below 5. With totalSize 10000 there are ten reads, each adds one step, and the display ends at 50% although the file is complete. A real package is far larger than that, so in practice the early 5% is the more common error, but both come from the same counter.

An announced length of -1 is the third case. Dividing by -1 makes the quotient negative, so the second half of the condition never holds and only the first step fires. A body of 2000000 bytes without a length shows 5% from the first read to the last. No percentage can be right there, because the total is not known. What can be said honestly is how much has arrived, so I show kilobytes and switch the bar to indeterminate.

For the loop I derive the shown value from downloadCount each time and round it down to a step: 5 when the size is known, 512 when I count kilobytes. The notification is refreshed only when the rounded value exceeds updateCount. With 100000 bytes the first read gives 1, rounded to 0, then 5% appears at 5120 bytes and 10% at 10240. With 10000 bytes the values run 10, 20, 30 and so on, and the last read gives 100. The 2000000-byte body without a length shows 0KB, 512KB, 1024KB and 1536KB. Keeping the steps matters because the loop turns once per kilobyte, and calling notify that often would flood the system.

I start updateCount at -1 so that the first read always refreshes once. For an unknown size this turns the bar indeterminate straight away instead of leaving a bar at 0 until half a megabyte has arrived. For a known size it normally just repeats 0%, which is harmless. The only side effect I see is that the first log line prints -1 for updateCount. I treat only totalSize above 0 as known, which also keeps a zero out of the division.

For the outcome I considered writing the result into the custom layout. That would mean putting text into its views and also hiding the percentage and the bar, which still make no sense once the download is over. The builder already has the right title and text, so taking the custom layout off with setCustomContentView(null) lets the standard template show them. Both outcomes need the same four steps, so I put them in one small method that takes the text. The success branch still sets its install intent first, and the failure branch still falls through to stopSelf.

Threading does not get harder. The outcome is drawn in the handler, after the worker has sent its message, and the progress calls all sit inside the read loop, which has ended by then. The notification id is the same as before, so the result replaces the progress display and does not appear next to it. The result texts and the title stay as they are.

A test should pin down the sequence of shown values for a known length, including a small file whose reads each cover more than five percent, and check that it ends at 100%. A second case needs a body without a length and should expect kilobyte texts with an indeterminate bar. A third should look at the notification after success and after failure and check that it has no custom content view and carries the right text. Whether the standard template looks right on the update channel still has to be checked on a device.

@@ -102,19 +102,14 @@
                         Intent tempIntend = NougatTools.formatFileProviderIntent(UpdateService.this, ApkFileHelper.apkFile, intent, "application/vnd.android.package-archive");
                         tempIntend.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, tempIntend, 0);
-                        notificationBuilder.setContentTitle(apkFileName);
-                        notificationBuilder.setContentText("下载成功，点击安装");
                         notificationBuilder.setContentIntent(pendingIntent);
-
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        showResult("下载成功，点击安装");
                         stopSelf();
                         break;
                     // Failure has no break and falls through to default, so it also stops the
                     // service after updating the notification.
                     case 0:
-                        notificationBuilder.setContentTitle(apkFileName);
-                        notificationBuilder.setContentText("下载失败");
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        showResult("下载失败");
 
 
                     default:
@@ -185,6 +180,17 @@
         }
     }
 
+    /**
+     * Replaces the progress display with the outcome of the download. The custom progress layout
+     * is taken off the builder, because it would otherwise cover the title and text set here.
+     */
+    private void showResult(String text) {
+        notificationBuilder.setCustomContentView(null);
+        notificationBuilder.setContentTitle(apkFileName);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
     public void initNotification() {
         notificationManager = NotificationManagerCompat.from(this);
         // The builder is tied to the update channel; on API 26 and later the same channel id is
@@ -203,6 +209,7 @@
         // 在Notification的布局上显示进度
         remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
         // 把自定义的Notification布局设置给系统的Notification
+        // This layout hides the builder's own title and text, so showResult takes it off again.
         notificationBuilder.setCustomContentView(remoteViews);
         // While the download runs, tapping the notification opens the launcher activity; the
         // handler replaces this tap action on success.
@@ -226,7 +233,9 @@
     public long downloadFile(String url, String folder) throws Exception {
         long totalSize = 0;
         long downloadCount = 0;
-        long updateCount = 0;
+        // The value last shown, in percent or, for an unknown length, in KB. It starts below 0 so
+        // that the first chunk always refreshes the notification.
+        long updateCount = -1;
         Response resp = null;
         OutputStream os = null;
         try {
@@ -256,21 +265,26 @@
             downloadCount += readsize;
             TZLog.i("UpdateService", "updateCount=" + updateCount + "...downloadCount=" + downloadCount);
 
-            // The first chunk always moves the shown percent to 5, and each later step adds 5 only
-            // once the real percent is at least 5 above the shown value. With totalSize 100000 and
-            // 1024-byte reads, the real percent reaches 10 at 10240 bytes, and the display moves
-            // to 10. With totalSize -1 the quotient is negative, so only the first step fires.
-            if (updateCount == 0 || (downloadCount * 100 / totalSize - 5) >= updateCount) {
-                updateCount += 5;
+            // The shown value is the real one rounded down to a step: 5 percent for a known length,
+            // 512 KB for an unknown one. With totalSize 100000 and 1024-byte reads, the display
+            // moves to 5 at 5120 bytes and to 10 at 10240 bytes. Rounding keeps the notification
+            // from being refreshed on every chunk.
+            boolean sizeKnown = totalSize > 0;
+            long progress = sizeKnown ? downloadCount * 100 / totalSize : downloadCount / 1024;
+            progress -= progress % (sizeKnown ? 5 : 512);
+            if (progress > updateCount) {
+                updateCount = progress;
+                String progressText = updateCount + (sizeKnown ? "%" : "KB");
 
                 // 改变通知栏
                 notificationBuilder.setContentTitle("正在下载...");
-                notificationBuilder.setContentText(updateCount + "%");
+                notificationBuilder.setContentText(progressText);
                 notificationBuilder.setContentIntent(pendingIntent);
 
                 // 这里相当于修改了系统notification的布局子控件
-                remoteViews.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                remoteViews.setProgressBar(R.id.notificationProgress, 100, (int) updateCount, false);
+                remoteViews.setTextViewText(R.id.notificationPercent, progressText);
+                // Without a known length the bar is indeterminate and only the text advances.
+                remoteViews.setProgressBar(R.id.notificationProgress, 100, sizeKnown ? (int) updateCount : 0, !sizeKnown);
                 // 将notification的应用设置为自定义布局
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
